The accelerometer is reported as frozen once its readings have stayed identical for more than a quarter of a second. That window is fixed in the code and callers cannot change it. A device lying still on a table, or a sensor that delivers events slowly, can trip the report too early for some screens, while others may want a stricter check. Callers need a way to choose this window in milliseconds when they create the sensor monitor. Code that does not pass a value must keep today's 250 ms behaviour exactly.

Today `onSensorChanged` compares each event's values with the previous ones. It moves `lastTimestamp` forward whenever they differ and computes `deltaT` as the nanoseconds since the last change. It then checks that against a local `final long limit = 250_000_000L`. When `deltaT > limit`, every further event calls `listener.onFrozenSensor`. The number is a literal inside the method, so neither `FPhiWidgetSensors` nor `SensorWatcher` has any way to receive a different value. That is the whole gap: a sensible default with no knob.

I want the threshold to travel from the top-level constructor down to each watcher and be stored once per watcher. The comparison should then use that stored value. I will add a second public constructor on `FPhiWidgetSensors` that takes `frozenThresholdMs`. The existing two-argument constructor will delegate to it with a public default constant of 250. `SensorWatcher` is a public static class with a public constructor, so I will treat its four-argument form the same way: keep it and have it delegate to a new five-argument form. Anything that builds watchers directly keeps compiling and keeps the old limit. The program creates the monitor with the two-argument constructor and later calls `stop()`, and neither of those changes.

The value should be given in milliseconds, not nanoseconds. The javadoc and the feature description already speak in milliseconds, and it is the natural unit for a caller picking a window. The conversion to nanoseconds happens once in the watcher constructor, and the result goes into a new `private final long frozenLimitNanos` field. Event timestamps are in nanoseconds, so comparing against nanoseconds keeps `onSensorChanged` free of per-event unit conversion.

I considered adding the threshold as a setter instead. A setter would make the field mutable while sensor callbacks arrive on the main thread, and it would complicate a class that is otherwise configured entirely at construction. I also considered putting a new method on `Listener` so the listener supplies the limit. That would break the anonymous `Listener` the program already implements, so it is out.

Now the edge cases. A zero or negative threshold makes no sense: with zero, any repeated reading one tick later would report a frozen sensor. So the watcher constructor throws `IllegalArgumentException` for values that are not positive. It does this before touching the package manager, and since `FPhiWidgetSensors` builds its watcher inside its constructor, the error reaches the caller there. Very large values could overflow when multiplied by 1_000_000. Anything above `Long.MAX_VALUE / 1_000_000L` is clamped to `Long.MAX_VALUE` nanoseconds, which in practice means "never report". The field is final, so it must be assigned on every path. I assign it right after `listener` and before the early `return` taken when the hardware feature is missing.

Some existing behaviour stays as it is. The strict `>` comparison stays, so a gap exactly equal to the threshold does not count as frozen. The report still repeats on every event past the threshold. The javadoc on `onSensorChanged` currently states a fixed 250 ms, so I will reword it to describe the configured threshold with 250 ms as the default.

Two examples. Suppose the last change was at timestamp 1_000_000_000 and an identical reading arrives at 1_300_000_000. Then `deltaT` is 300_000_000. Under the current code that is greater than 250_000_000 and `onFrozenSensor` fires. Under the new code with the default constructor, `frozenLimitNanos` is 250_000_000 and it fires the same way. With `frozenThresholdMs` of 500, the limit is 500_000_000 and nothing is reported. Once an identical reading arrives at 1_600_000_000, `deltaT` of 600_000_000 exceeds the limit and the report starts.

A test should check several things. The two-argument constructor still reports at 300 ms of unchanged readings and not at exactly 250 ms. A 500 ms threshold stays silent at 300 ms and reports at 600 ms. Passing 0 or a negative value throws. A huge value never reports rather than wrapping negative. The watcher can be driven directly through `onSensorChanged` with synthetic events and a recording listener, without needing real hardware.

@@ -20,10 +20,24 @@
 
 	private ArrayList<SensorWatcher> monitors;
 
+	/**
+	 * Default time, in milliseconds, that readings may stay identical before the sensor is
+	 * reported as frozen.
+	 */
+	public static final long DEFAULT_FROZEN_THRESHOLD_MS = 250;
+
 	public FPhiWidgetSensors(Context context, FPhiWidgetSensors.Listener listener) {
+		this(context, listener, DEFAULT_FROZEN_THRESHOLD_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports a frozen sensor once its readings have
+	 * stayed identical for more than frozenThresholdMs milliseconds. The value must be positive.
+	 */
+	public FPhiWidgetSensors(Context context, FPhiWidgetSensors.Listener listener, long frozenThresholdMs) {
 		monitors = new ArrayList<>();
 
-		monitors.add(new SensorWatcher(context, listener, PackageManager.FEATURE_SENSOR_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER));
+		monitors.add(new SensorWatcher(context, listener, PackageManager.FEATURE_SENSOR_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER, frozenThresholdMs));
 
 		for (SensorWatcher d : monitors) {
 			if (d.isRegistered()) {
@@ -53,7 +67,20 @@
 	public static class SensorWatcher implements SensorEventListener {
 
 		public SensorWatcher(Context context, FPhiWidgetSensors.Listener listener, String feature, int sensorType) {
+			this(context, listener, feature, sensorType, DEFAULT_FROZEN_THRESHOLD_MS);
+		}
+
+		public SensorWatcher(Context context, FPhiWidgetSensors.Listener listener, String feature, int sensorType, long frozenThresholdMs) {
+			if (frozenThresholdMs <= 0) {
+				throw new IllegalArgumentException("frozenThresholdMs must be positive: " + frozenThresholdMs);
+			}
+
 			this.listener = listener;
+
+			// Values too large to express in nanoseconds are clamped, which means never frozen.
+			this.frozenLimitNanos = frozenThresholdMs > Long.MAX_VALUE / 1_000_000L
+					? Long.MAX_VALUE
+					: frozenThresholdMs * 1_000_000L;
 
 			// Without the hardware feature the watcher stays unregistered and isRegistered returns
 			// false.
@@ -86,8 +113,9 @@
 
 		/**
 		 * lastTimestamp marks the last event whose values differed, with timestamps in
-		 * nanoseconds. If identical readings arrive for more than 250 ms, e.g. 300 ms after the
-		 * last change, every further event reports the sensor as frozen. On the first event
+		 * nanoseconds. If identical readings arrive for more than the configured threshold
+		 * (250 ms by default), e.g. 300 ms after the last change with the default, every further
+		 * event reports the sensor as frozen. On the first event
 		 * lastValues is null, so Arrays.equals is false and the timestamp is recorded.
 		 */
 		@Override
@@ -100,9 +128,7 @@
 
 			lastValues = Arrays.copyOf(event.values, event.values.length);
 
-			final long limit = 250_000_000L;
-
-			if (deltaT > limit) {
+			if (deltaT > frozenLimitNanos) {
 				listener.onFrozenSensor(event.sensor);
 			}
 		}
@@ -114,6 +140,7 @@
 		private float[] lastValues;
 		private long lastTimestamp;
 		private final FPhiWidgetSensors.Listener listener;
+		private final long frozenLimitNanos;
 		private SensorManager sensorManager;
 		private Sensor sensor;
 	}
